The trainer picker's list logic is hard to read. The search handler calls a method named as if it orders the list, but it actually filters by name. Inside it, a local list shadows the trainers field, and the query text is fetched again for every trainer. Eligibility and preselection are buried in a nested block inside the network callback, and one add is duplicated across two branches. The rules should read as plainly named checks. The name filter should say what it does. Behaviour must stay exactly the same.

Two jobs sit in tangled code here. One is deciding which trainers appear and which start selected. The other is narrowing the shown list by name as the user types. Both work, but neither reads the way it behaves, and the comments have grown to make up for it.

The search side is the clearest case. `afterTextChanged` calls `sort()`, yet `sort()` orders nothing: it builds a sublist of trainers whose name contains the search text. The method also declares a local `ArrayList<Trainer> trainers`, which shadows the field of the same name. That forces every field access inside it to be written `this.trainers`. On top of that, `edt_search.getText().toString()` is evaluated once per trainer in the loop, although the text cannot change during the loop.

I will replace it with a private method whose name says it filters by name. It reads the query once into a local, calls the result list something other than `trainers`, and returns early for an empty field instead of using an if/else around two `setNewData` calls. The method is private and is called only from the text watcher, so renaming it cannot affect other code. The case-sensitive `contains` test and the `AppHelper.isEditTextEmpty` check stay exactly as they are, so an empty field still shows the whole cached list.

The load side has two rules folded into one loop body inside an anonymous callback. The preselection rule prefers the scheduling object's `getTrainerIds()` and compares `trainerId` only when no scheduling object exists. The eligibility rule requires invite status 5 and not disabled, and then either `isTrainCourse()` or `isPersonalCourse()` depending on `isTraining`. The capability part is written as an if/else whose two branches both end in the same `trainers.add(trainer)`.

I will lift each rule into a small private predicate on the activity: one that answers whether a trainer starts selected, and one that answers whether it may be listed. The eligibility check keeps the original `getInviteStatus() == 5 && !getDisabled()` condition with its `//是教练` note. The duplicated branch collapses into a single conditional expression choosing between the two capability getters. The loop then only flags preselected trainers and adds eligible ones.

I considered an alternative. The loop could build a separate eligible list and then assign it to both the page and the field. That would change how `trainers` and `trainerDataInPage.getData()` share one object, which the early-return guard in `getTrainers` and the name filter both rely on. So I keep `trainers.clear()`, the adds into the field, and `trainerDataInPage.setData(trainers)` untouched.

Order inside the loop matters, and I keep it. The selection flag is set before the eligibility test, so a dropped trainer can still carry `selected = true`. Only the listed trainers reach the adapter, so this is harmless, and the comment about it stays next to the loop.

The predicate only returns a boolean, and the loop calls `setSelected(true)` only when it is true. It never calls `setSelected(false)`, exactly as before, so a flag already set on a parsed object is never cleared. Short-circuiting is also preserved: `getDisabled()` is still evaluated only when the invite status is 5, so a missing disabled value on an uninvited trainer fails no differently than today.

Two examples show that nothing changes. First, take `isTraining` true and a trainer with status 5, not disabled, `isTrainCourse()` true and `isPersonalCourse()` false. Today it passes the outer test, takes the `isTraining` branch and is added. Under the new lines the predicate returns `isTrainCourse()`, which is true, so it is added. With `isTraining` false the same trainer is skipped both before and after. Second, with cached names "Li Wei" and "Ann", typing "Li" gives a list holding only "Li Wei" in both versions, and typing "li" gives an empty list in both, because matching stays case-sensitive.

Beyond the renamed call in the text watcher, the only other thing to mend is the comment after the loop, which names `sort()` and has to name the filter method instead. The callers launch the screen either with a scheduling object or with `isTraining` and a nullable trainer id. Neither launcher changes, so those callers are unaffected. A test should pin down the eligibility matrix for both values of `isTraining`, the precedence of the scheduling ids over `trainerId`, and the fact that an empty search restores the full eligible list.

@@ -99,23 +99,47 @@
     /**
      * Name-only, case-sensitive substring filter over the eligible list that the last load built.
      */
-    private void sort() {
-        ArrayList<Trainer> trainers = new ArrayList<>();
+    private void filterByName() {
         if (AppHelper.isEditTextEmpty(edt_search)) {
-            adapter.setNewData(this.trainers);
-        } else {
-            for (Trainer trainer : this.trainers) {
-                if (trainer.getName().contains(edt_search.getText().toString())) {
-                    trainers.add(trainer);
-                }
-            }
             adapter.setNewData(trainers);
-        }
+            return;
+        }
+        String query = edt_search.getText().toString();
+        List<Trainer> matched = new ArrayList<>();
+        for (Trainer trainer : trainers) {
+            if (trainer.getName().contains(query)) {
+                matched.add(trainer);
+            }
+        }
+        adapter.setNewData(matched);
     }
 
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_set_trainer_list);
+    }
+
+    /**
+     * Whether the trainer starts out selected. The scheduling object takes precedence; trainerId
+     * is compared only when no scheduling object was passed.
+     */
+    private boolean isPreselected(Trainer trainer) {
+        if (addTrainerScheduling != null) {
+            return addTrainerScheduling.getTrainerIds().contains(trainer.getId());
+        }
+        return trainerId == trainer.getId();
+    }
+
+    /**
+     * Whether the trainer may be listed: invite status 5, not disabled, and the capability that
+     * isTraining asks for. For example, with isTraining true, a trainer with only the
+     * personal-course capability is not listed.
+     */
+    private boolean isEligible(Trainer trainer) {
+        if (trainer.getInviteStatus() == 5 && !trainer.getDisabled()) { //是教练
+            return isTraining ? trainer.isTrainCourse() : trainer.isPersonalCourse();
+        }
+        return false;
     }
 
     public void getTrainers() {
@@ -145,34 +169,17 @@
                 if (trainerDataInPage != null) {
                     trainers.clear();
                     for (Trainer trainer : trainerDataInPage.getData()) {
-                        // The scheduling object takes precedence. trainerId is compared only when
-                        // no scheduling object was passed. Flags are set before the eligibility
-                        // check, so trainers that get dropped may carry a flag that is never
-                        // shown.
-                        if (addTrainerScheduling != null) {
-                            if (addTrainerScheduling.getTrainerIds().contains(trainer.getId())) {
-                                trainer.setSelected(true);
-                            }
-                        } else if (trainerId == trainer.getId()) {
+                        // Flags are set before the eligibility check, so trainers that get dropped
+                        // may carry a flag that is never shown.
+                        if (isPreselected(trainer)) {
                             trainer.setSelected(true);
                         }
-                        if (trainer.getInviteStatus() == 5 && !trainer.getDisabled()) { //是教练
-                            // isTraining decides which capability a trainer needs. For example,
-                            // with isTraining true, a trainer with only the personal-course
-                            // capability is dropped.
-                            if (isTraining) {
-                                if (trainer.isTrainCourse()) {
-                                    trainers.add(trainer);
-                                }
-                            } else {
-                                if (trainer.isPersonalCourse()) {
-                                    trainers.add(trainer);
-                                }
-                            }
+                        if (isEligible(trainer)) {
+                            trainers.add(trainer);
                         }
                     }
                     // The cached page now holds the eligible list, which is the same object as the
-                    // trainers field. sort() and the early-return guard therefore both see
+                    // trainers field. filterByName() and the early-return guard therefore both see
                     // filtered data.
                     trainerDataInPage.setData(trainers);
                     adapter.setNewData(trainers);
@@ -231,7 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                sort();
+                filterByName();
             }
         });
     }
